When a cart is written to a parcel, each optional field holding a single value (the delivery address type, workspace delivery, delivery address, group order, coupon detail, loyalty detail and order detail) repeats the same six-line null check, with the presence numbers typed by hand and a non-null assertion on a field just tested. The repetition hides the field order, which is what matters most in this code. Make these fields short and uniform to read, without the assertions. The parcel contents and their order must stay exactly as they are. Lists and maps may stay as they are.

Writing a cart to a parcel follows one convention for anything that may be null, except the strings couponCode and note: an int comes first, 0 for null and 1 for present, and the value follows only in the second case. For the seven fields that hold one value, that convention is written out in full each time as an if with a 0 branch and an else branch with a 1 and the payload. Only the field name and the payload line differ.

The cost is mostly in reading. The comment above writeToParcel warns that any field added, removed or reordered must be matched in createFromParcel, or later reads get shifted data. So what a maintainer needs to see here is the sequence of fields. Today deliveryAddressType, workspaceDelivery and deliveryAddress take eighteen lines to say three things, and a wrong flag in one of those branches would be easy to skim past.

The non-null assertions come from the same shape. The code tests a property such as groupOrder, then reads it again in the else branch, and since the property is mutable the compiler does not carry the null check over. Hence groupOrder!! and its six siblings. They are harmless when nothing changes the cart in between, but each one asks the reader to confirm that the test a few lines up concerns the same field.

I want the flag rule stated once, in a small private extension on Parcel that takes the nullable value and a lambda to write it. It writes 0 for null, or 1 and then calls the lambda with the value. Inside it the value is a parameter, so the null check does carry over and no assertion is needed. Each field then becomes a single line naming the field and how its payload is written, and the order can be read straight down.

The lambda is there because the seven payloads are not all of one kind. Six are objects that write themselves with writeToParcel(parcel, flags), while deliveryAddressType is an Int that goes through writeInt. A helper accepting only Parcelable would leave the Int as the odd one out, still with its own branch and assertion. Making the function inline means the lambdas need no objects of their own, so the shorter form costs nothing noticeable at run time.

I considered a bare safe call with let and an elvis fallback on each field. It removes the assertions but still repeats both flag numbers seven times, and it depends on the let block never ending in null, which is a subtle thing to rely on. The platform's writeParcelable is no option, because it also records the class name and would change the layout. writeTypedObject is closer, but it does not cover the Int, and I would have to check it against the app's minimum Android version.

Take a cart whose deliveryAddressType is 2 and whose workspaceDelivery and deliveryAddress are null. The present lines write 1, 2, 0, 0 for that stretch, and then deliveryMode with no flag. With the helper, the first call writes 1 and runs the lambda, which writes 2; the next two calls write 0 each and never run theirs. The result is again 1, 2, 0, 0. An address type of 0 is the case worth a second look: it is present, not null, so it gives 1, 0 both before and after.

The fields that do not follow the convention must stay outside the helper. deliveryMode is never null and is written bare, as the comment beside it says, and couponCode and note go through writeString, which deals with null itself. Giving any of them a flag would push an extra int into the parcel and shift everything after it. The lists and maps, such as couponValidate, I leave alone: they have several entries to write behind their flag, so their bodies are longer and a one-line form would not suit them.

There is one small difference in how the fields are accessed. Today each property is read once for the test and again for the payload, so if another thread cleared it in between, the 1 would already be written when the assertion threw. The helper receives the value once and works on that. I do not count this as making a mutable cart safe to share between threads; it simply follows from passing the value as an argument. The reading side needs no change, since the ints and payloads arrive in the same order.

A test should pin the layout rather than the helper. A round trip with all seven fields null and another with all seven set would show that nothing shifts, provided orderDetail, the last one written, is compared too. A mixed case, with couponDetail null and loyaltyDetail set, would catch a swapped flag between neighbours. I would add the address type of 0, and read the raw ints for it once, because a round trip alone would not notice if the writer and reader drifted together.

@@ -217,6 +217,19 @@
     }
 
     /**
+     * Writes the presence flag for a single nullable value, 0 for null and 1 for present, and
+     * then the value itself through [write]. For null, nothing follows the flag.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
      * Any field added, removed or reordered here must change createFromParcel the same way, or
      * every later read gets shifted data.
      */
@@ -233,47 +246,17 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (deliveryAddressType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryAddressType!!)
-        }
-        if (workspaceDelivery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            workspaceDelivery!!.writeToParcel(parcel, flags)
-        }
-        if (deliveryAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliveryAddress!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(deliveryAddressType) { parcel.writeInt(it) }
+        parcel.writeNullable(workspaceDelivery) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(deliveryAddress) { it.writeToParcel(parcel, flags) }
         // deliveryMode is non-null, so it is written without a flag; the reader must not expect
         // one here.
         parcel.writeInt(deliveryMode)
-        if (groupOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            groupOrder!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(groupOrder) { it.writeToParcel(parcel, flags) }
         // writeString handles null by itself, so couponCode and note have no separate flag.
         parcel.writeString(couponCode)
-        if (couponDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            couponDetail!!.writeToParcel(parcel, flags)
-        }
-        if (loyaltyDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            loyaltyDetail!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(couponDetail) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(loyaltyDetail) { it.writeToParcel(parcel, flags) }
         parcel.writeString(note)
         if (couponValidate == null) {
             parcel.writeInt(0)
@@ -308,11 +291,6 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (orderDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderDetail!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(orderDetail) { it.writeToParcel(parcel, flags) }
     }
 }
